With the underline switched on, the password field reassigns its drawables and hint colour every time it is drawn, so each draw asks for another layout and redraw. The field never settles, and a field meant to wrap its text is stretched by the very wide line. Typing also reassigns the eye icon when nothing about it has changed. Make drawing free of side effects: the line should span the field's real width, leave its measured width alone and have its room from the first layout. Colours should follow focus, and a hint colour set by callers should last until focus next changes.

The centre of the problem is onDraw. When isShowLine is true it fetches a line drawable, gives it bounds, sets the hint colour and passes the line to setCompoundDrawables, all before super.onDraw. On a TextView, setCompoundDrawables ends by invalidating the view and requesting a layout. So a draw schedules a layout and another draw, and that draw does the same again. An underlined field on an idle screen keeps the window working for as long as it is shown.

The second fault is the size of the line. Its bounds are 1000dp wide whatever the field's width, because the code has no other way of making sure it reaches both edges. TextView takes the width of a bottom compound drawable into account when it measures with wrap_content, so such a field asks for at least 1000dp and is only stopped by its parent. The line also enters the bottom slot during the first draw, after the first layout, so its height is reserved late and the text can shift.

The eye icon has a milder form of the same habit. onTextChanged calls setClearIconVisible for every change, and that goes straight to setCompoundDrawables even when the right slot already holds the correct icon. A tap or a loss of focus loads a new drawable through setImgRes each time, so comparing instances is useless today: the same picture is a different object after every reload.

I want one rule for all of it: resources are loaded when the view is built, the view is changed only when its state changes, and drawing only draws. A smaller fix would keep the line in the bottom slot and move the assignment to the focus callback. That stops the loop, but the 1000dp width stays, and narrowing it to the view's width means changing a measured drawable after layout, which feeds back into the measuring. Painting the line directly avoids both.

In onDraw I pick lineFocused or lineNormal from hasFocus(), set its bounds and draw it. These drawables have no callback attached, so setting their bounds does not invalidate the view. The line goes before super.onDraw, so the text still lands on top of it. The canvas is shifted by the scroll offset when onDraw runs, so the bounds start at getScrollX() and getScrollY(); without that the line would slide away as a long password scrolls.

As an example, take a field 600 pixels wide and 100 high, with bottom padding 10, at a density where 1dp is 2 pixels. Today the line is 2000 by 2 pixels and goes into the bottom slot on every draw. Under the new code its bounds are 0, 88, 600, 90. If the text has scrolled by 40 they become 40, 88, 640, 90, which is the same place on screen. A wrap_content version of that field currently asks for at least 2000 pixels; afterwards the line contributes nothing to the width.

The line still needs vertical room, or it would run through the text. I override getCompoundPaddingBottom to add the line height and the compound drawable padding, which is what a bottom drawable of that height reserves. Raising the ordinary bottom padding instead would change what getPaddingBottom reports, and any later setPadding call would lose the space. The override tests lineHeight, a primitive that is zero until the line is set up. That matters because a superclass constructor may call it before isShowLine, a boxed Boolean, has a value.

The bottom slot needs a decision too. Today the line replaces anything placed there at the next draw. I clear the slot once when the underline is set up, so a bottom drawable declared in a layout is still dropped. One that a caller assigns later now stays, and would share its place with the line; getCompoundDrawables also stops returning the line. I think both are acceptable, but usages in the layouts and screens should be checked.

For the hint I keep the existing rules: gray without focus, yellow with focus if isHint is true, untouched otherwise, and nothing at all when there is no underline. They apply once at construction and then in an onFocusChanged override. I choose that override over the onFocusChange listener method because a caller can install its own listener and displace the view's. Today the underline colour survives that, since it reads hasFocus() while drawing, and it should keep doing so. The override also calls invalidate(), because a field with text in it shows no hint whose colour change would trigger a repaint.

Two hint results do change. A colour set by a caller on an underlined field is currently overwritten by the next unfocused draw, or by a focused one when isHint is true; now it lasts until focus moves. And a field with isHint false that is already focused at its first draw currently keeps its original hint colour until it loses focus, whereas now it starts gray because construction happens before focus arrives. Deferring the colour to the first draw would preserve that corner only by putting a side effect back into drawing.

For the icon I keep eyeHide and eyeShow as two loaded instances with the same 30dp bounds and 8dp shift as now. showEye picks one from passwordVisible and touches the right slot only if its content differs. Suppose a focused empty field receives "a" and then "ab". Today both changes reassign the slot. Afterwards the first puts the icon in, and the second finds the same instance there and does nothing. I leave setClearIconVisible as it is, since it is public and a caller may pass its own drawable with altered bounds.

The order inside setPasswordShown is deliberate. Setting a transformation method makes TextView set its text again, which can reach onTextChanged before the call returns. So passwordVisible is stored first, and the nested call already chooses the new icon. The same ordering covers losing focus, where the flag becomes false, the text is masked, and the icon is then hidden. In the tap handler I keep the existing condition, text length above zero, so what a tap shows does not change.

The early calls deserve care. TextView's constructor can set initial text and so reach onTextChanged before init runs. At that point both eye fields are null, but hasFoucs is false, so showEye is asked to hide and compares the slot with null. The short-circuit also keeps the boxed isShow from being unboxed while it is still null.

Tests should pin down that an underlined field reports no pending layout after being laid out and drawn, and that a wrap_content field measures well below 1000dp when its text is short. They should also check that the height is the same before and after the first draw, that a caller's hint colour survives a draw but not a focus change, and that typing a second character leaves the same icon instance in place. By eye, I would check that the two line drawables look right at the field's own width; they are probably plain strips, but one with a gradient would now be scaled differently.

@@ -1,10 +1,11 @@
 /*
  * An EditText with an eye icon on the right that switches the text between masked and plain, plus
- * an optional underline drawn as the bottom compound drawable. The view listens to its own focus
- * and text changes. The icon appears only while the field is focused, isShow is true and the text
- * is non-empty. Losing focus masks the text again and resets the icon. A tap that ends inside the
- * icon's horizontal band swaps both the drawable (through setImgRes) and the transformation
- * method, keeping passwordVisible in step.
+ * an optional underline that the view paints itself, just above the bottom padding. The view
+ * listens to its own focus and text changes. The icon appears only while the field is focused,
+ * isShow is true and the text is non-empty. Losing focus masks the text again and resets the icon.
+ * A tap that ends inside the icon's horizontal band flips passwordVisible, and both the icon and
+ * the transformation method follow it. Icons and underlines are loaded once per view, and drawing
+ * never changes the view's own state.
  */
 package com.prinono.xhjh.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,12 +45,21 @@
 	private int paddingRight = 0;
 	private int hintColor = 0;
 	/**
-	 * Offset in pixels (8dp) set by setImgRes. It shifts the icon's bounds left and also narrows
+	 * Offset in pixels (8dp) set by loadEye. It shifts the icon's bounds left and also narrows
 	 * the touch band in onTouchEvent.
 	 */
 	private int x = 0;
 	private Context context;
-	private Drawable drawable;
+	/** 密码隐藏时的眼睛图标 */
+	private Drawable eyeHide;
+	/** 密码显示时的眼睛图标 */
+	private Drawable eyeShow;
+	/** 有焦点时的下划线 */
+	private Drawable lineFocused;
+	/** 无焦点时的下划线 */
+	private Drawable lineNormal;
+	/** Underline height in pixels (1dp). It stays 0 when the field has no underline. */
+	private int lineHeight = 0;
 	private String text;
 	
 	// 是否包含焦点
@@ -77,11 +88,11 @@
 
 	@SuppressLint("Recycle")
 	private void init(Context context, AttributeSet attrs) {
-		// Loads eye_hide into the drawable field first, so setClearIconVisible has an icon to
-		// attach later.
-		setImgRes(context, R.drawable.eye_hide);
+		// Both icons are loaded once here and reused, so showEye can compare instances.
+		eyeHide = loadEye(context, R.drawable.eye_hide);
+		eyeShow = loadEye(context, R.drawable.eye_show);
 		// 初始化,默认隐藏图标
-		setClearIconVisible(false, drawable);
+		setClearIconVisible(false, eyeHide);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 		// 清除输入框的下划线
@@ -98,6 +109,9 @@
 			this.paddingRight = (int) a.getDimension(4, 0);
 			this.hintColor = (int) a.getDimension(5, 0);
 			this.isHint = a.getBoolean(1, true);
+			// Needs isHint, so it comes after all attributes are read.
+			if (isShowLine)
+				initLine(context);
 
 			// Only left and right padding come from attributes; top and bottom keep their current
 			// values.
@@ -109,38 +123,74 @@
 		}
 	}
 
-	private void setImgRes(Context context, int draRes) {
-		drawable = getResources().getDrawable(draRes);
+	private Drawable loadEye(Context context, int draRes) {
+		Drawable eye = getResources().getDrawable(draRes);
 		x = DensityUtil.dip2px(context, 8.0F);
 		// The bounds are a 30dp square shifted left by x, so the icon sits 8dp nearer the text
 		// than its slot.
-		drawable.setBounds(-x, 0, DensityUtil.dip2px(context, 30.0F)-x,
+		eye.setBounds(-x, 0, DensityUtil.dip2px(context, 30.0F)-x,
 				DensityUtil.dip2px(context, 30.0F));
+		return eye;
+	}
+
+	/**
+	 * 加载下划线, 只在需要显示下划线时调用
+	 */
+	private void initLine(Context context) {
+		lineFocused = getResources().getDrawable(R.drawable.line_yellow);
+		lineNormal = getResources().getDrawable(R.drawable.line_black);
+		lineHeight = DensityUtil.dip2px(context, 1.0F);
+		// The underline takes the place of any bottom drawable given in the layout.
+		setCompoundDrawables(getCompoundDrawables()[0],
+				getCompoundDrawables()[1], getCompoundDrawables()[2], null);
+		updateHintColor(hasFocus());
+	}
+
+	/**
+	 * 有下划线时, hint颜色跟随焦点变化
+	 */
+	private void updateHintColor(boolean focused) {
+		if (!focused) {
+			setHintTextColor(getResources().getColor(R.color.gray));
+		} else if (isHint) {
+			setHintTextColor(getResources().getColor(R.color.yellow));
+		}
+	}
+
+	/**
+	 * Reserves room for the underline, as a bottom compound drawable of the same height would.
+	 * The superclass may call this before init, while lineHeight is still 0.
+	 */
+	@Override
+	public int getCompoundPaddingBottom() {
+		int padding = super.getCompoundPaddingBottom();
+		if (lineHeight > 0) {
+			padding += getCompoundDrawablePadding() + lineHeight;
+		}
+		return padding;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Done here and not in onFocusChange, which a caller's own listener would replace.
+		if (lineHeight > 0) {
+			updateHintColor(focused);
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The underline is rebuilt on every draw so its colour follows focus. When focused it is
-		// yellow, with a yellow hint if isHint; otherwise it is black with a gray hint.
-		if (isShowLine) {
-			Drawable line = null;
-			if (hasFocus()) {
-				line = getResources().getDrawable(R.drawable.line_yellow);
-				line.setBounds(0, 0, DensityUtil.dip2px(context, 1000.0F),
-						DensityUtil.dip2px(context, 1.0F));
-				if (isHint)
-					this.setHintTextColor(getResources().getColor(
-							R.color.yellow));
-			} else {
-				line = getResources().getDrawable(R.drawable.line_black);
-				line.setBounds(0, 0, DensityUtil.dip2px(context, 1000.0F),
-						DensityUtil.dip2px(context, 1.0F));
-				this.setHintTextColor(getResources().getColor(R.color.gray));
-			}
-
-			// Keeps the left, top and right drawables so the eye icon is not dropped.
-			this.setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], getCompoundDrawables()[2], line);
+		// Only paints: changing the view from here would request yet another draw.
+		if (lineHeight > 0) {
+			Drawable line = hasFocus() ? lineFocused : lineNormal;
+			// The canvas moves with the text, so the scroll offsets keep the line in place.
+			int left = getScrollX();
+			int bottom = getScrollY() + getHeight() - getPaddingBottom();
+			line.setBounds(left, bottom - lineHeight, left + getWidth(), bottom);
+			line.draw(canvas);
 		}
 
 		super.onDraw(canvas);
@@ -161,22 +211,9 @@
 						&& (event.getX() < ((getWidth() - x - getPaddingRight())));
 
 				if (touchable) {
-					// Swaps both the icon resource and the transformation method, so the icon
-					// always matches the current state.
-					if (passwordVisible) {
-						setImgRes(context, R.drawable.eye_hide);
-						setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-						passwordVisible = false;
-					} else {
-						setImgRes(context, R.drawable.eye_show);
-						setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						passwordVisible = true;
-					}
-					// setImgRes built a new drawable, so it must be attached again here or the old
-					// icon would stay.
-					setClearIconVisible(getText().length() > 0, drawable);
+					// The icon is chosen from passwordVisible, so it always matches the text.
+					setPasswordShown(!passwordVisible);
+					showEye(getText().length() > 0);
 				}
 			}
 		}
@@ -193,13 +230,35 @@
 		// Stored for onTextChanged, which reads this flag instead of querying the view.
 		this.hasFoucs = hasFocus;
 		if (hasFocus) {
-			setClearIconVisible(isShow && getText().length() > 0, drawable);
+			showEye(isShow && getText().length() > 0);
 		} else {
-			// Losing focus always masks the text again, restores eye_hide and hides the icon.
-			setImgRes(context, R.drawable.eye_hide);
+			// Losing focus always masks the text again and hides the icon.
+			setPasswordShown(false);
+			showEye(false);
+		}
+	}
+
+	/**
+	 * 切换密码的明文/密文显示
+	 */
+	private void setPasswordShown(boolean shown) {
+		// Stored first: setTransformationMethod can call onTextChanged, which picks the icon.
+		passwordVisible = shown;
+		if (shown) {
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
 			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordVisible = false;
-			setClearIconVisible(false, drawable);
+		}
+	}
+
+	/**
+	 * 根据当前状态显示或隐藏眼睛图标, 图标没有变化时不重新设置
+	 */
+	private void showEye(boolean visible) {
+		Drawable eye = passwordVisible ? eyeShow : eyeHide;
+		Drawable right = visible ? eye : null;
+		if (getCompoundDrawables()[2] != right) {
+			setClearIconVisible(visible, eye);
 		}
 	}
 
@@ -230,10 +289,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text changed while unfocused, or with isShow false, always hides the icon.
-		if (hasFoucs && isShow) {
-			setClearIconVisible(s.length() > 0, drawable);
-		} else {
-			setClearIconVisible(false, drawable);
-		}
+		showEye(hasFoucs && isShow && s.length() > 0);
 	}
 }
